The focus can end up on a component that should never hold it. requestFocus hands focus to any component, even one that is hidden or not focusable. Hiding the focused component, or making it non-focusable, leaves the focus where it is. Keys and activation then keep going to something the user cannot see or choose. Focus should only ever rest on a visible, focusable component.

Today focus handling in the base component is a thin pass-through to the paging canvas. requestFocus calls getMetrics().setFocus(this) with no conditions. setVisible and setFocusable only store a flag. The flags and the paging focus are never brought into line. As far as I know, the paging canvas routes keys to the focused component with focus.keyPressed(...) and calls focus.activate(). So a hidden component that still holds focus keeps taking key presses and firing its action. The only sign of this is a focus ring that render never draws, because render skips invisible components. Two cases cause it: requestFocus on a component that is hidden or has focusable false, and setVisible(false) or setFocusable(false) on the component that is focused right now.

I want the component itself to enforce the rule, not each caller. ListView already checks isFocusable() before it takes focus, which shows the intended contract. But every other caller of requestFocus would have to remember the same check, plus a visibility check, and the hide case cannot be solved by callers at all. So requestFocus becomes a no-op unless both visible and focusable are true. Turning either flag off releases the focus if this component holds it. Moving focus to a neighbour would need knowledge of the tree order that only the paging canvas has, so I only clear it. Releasing means setFocus(null). The paging canvas already tests focus != null before it uses the focus, so null is probably an accepted state. That still has to be checked against setFocus itself.

One new risk is that setVisible and setFocusable used to be pure setters. They may be called while widgets are built, before Midlet.instance or its paging exists. A bare hasFocus() there would now throw. The release helper therefore looks up the paging through Midlet.instance and does nothing when either is missing. This is not a general null guard. It keeps construction-time calls working as they do today. Turning a flag back on never grabs focus. Nothing changes for a component that is visible and focusable, and setFocus still receives the same this argument.

Here are two examples. A label with focusable false calls requestFocus. Today the paging focus becomes the label, so OK-key activation fires the label's action. With the change the call is ignored and the previous focus stays. A focused button gets setVisible(false). Today getFocus() still returns the button and keyPressed still reaches it. With the change getFocus() returns null right after the call.

A test should check four things. requestFocus on a non-focusable or hidden component leaves getFocus() unchanged. Hiding or un-focusing the focused component clears the focus. Hiding a component that is not focused leaves the existing focus alone. Calling setVisible before the midlet instance exists does not throw.

@@ -46,11 +46,35 @@
     }
 
     public final boolean isVisible() { return visible; }
-    public final void setVisible(boolean visible) { this.visible = visible; }
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        if(!visible) {
+            // A hidden component cannot keep the focus, or keys and activation would still reach it.
+            releaseFocus();
+        }
+    }
     public final boolean isFocusable() { return focusable; }
-    public final void setFocusable(boolean focusable) { this.focusable = focusable; }
+    public final void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if(!focusable) {
+            releaseFocus();
+        }
+    }
     public final boolean hasFocus() { return getMetrics().getFocus() == this; }
-    public final void requestFocus() { getMetrics().setFocus(this); }
+    public final void requestFocus() {
+        // Only a visible, focusable component may take the focus; otherwise the request is ignored.
+        if(visible && focusable) {
+            getMetrics().setFocus(this);
+        }
+    }
+
+    private void releaseFocus() {
+        // The flags may be set while the tree is built, before the paging canvas exists.
+        Paging paging = Midlet.instance == null ? null : Midlet.instance.getPaging();
+        if(paging != null && paging.getFocus() == this) {
+            paging.setFocus(null);
+        }
+    }
     public final void repaint() { getMetrics().repaint(); }
     public final Paging getMetrics() { return Midlet.instance.getPaging(); }
     public final int getDragThreshold() { return getMetrics().getScrollThreshold(); }
